When the tracking endpoint is down or overloaded, a failed batch goes back into the queue. Once that queue holds a full batch, every further event starts another request immediately. This wastes battery and traffic on the device and adds load to a struggling server.

After a failed send, full batches should be held back for a while. The wait should grow with each failure in a row, up to a limit, and should respect a Retry-After given in seconds, within reason. A delivered batch or `resetQueue` ends the wait. An event marked as last must still be sent at once.

The condition in `enqueue` that decides between storing and sending looks at only two things: whether a request is in flight, and whether the queue has reached `tracker.trackerSize` when `lastEvent` is false. It knows nothing about how the previous request ended. `onFailure` clears `sending` and, when `tracker.retryEnabled` is true, restores the batch from `tempFile` into `queue`. The route then looks exactly as if nothing had gone wrong.

That combination causes the problem. The restored batch can already be large enough to satisfy the size check on its own, so the next ordinary event passes the condition and starts a request. If that request fails as well, the event after it does the same. During an outage the request rate therefore follows the event rate, limited only by the time each request takes to fail.

Here is an example with `trackerSize` 10 and retries on. Ten events go out, and the request fails when `SystemClock.elapsedRealtime()` is 100000. The queue holds those ten again and `sending` is false. An eleventh event arrives at 100200 with `lastEvent` false. Under the present condition `queue.size` is 11, which is not less than 10, so a new request starts 200 ms after the failure.

I want the route to remember failures. Two fields are enough: `failedSends` counts failures since the last delivered batch, and `pausedUntilMillis` holds the clock value at which the wait ends. Both are read and written under `lock`, like `sending`. In the example the first failure sets `pausedUntilMillis` to 105000. The event at 100200 then sees 4800 ms remaining and is stored, while an event at 105000 sees 0 and goes out with the backlog.

The pause starts at 5000 ms and doubles with each further failure: 10000, 20000, 40000 and so on up to 320000. The eighth failure would give 640000, which `MAX_PAUSE_MILLIS` cuts to 600000. I cap the number of doublings at 7 before shifting, because a shift count taken straight from an ever-growing counter would eventually produce nonsense. A short first step matters because many failures on a phone are brief connection losses.

A fixed pause would be simpler, but no single value suits both cases. A few seconds is too eager for a long outage, and several minutes is too slow after a momentary loss of signal. Random jitter is another common addition, but requests here start when an event arrives rather than when a timer fires, so devices are already spread out to some degree. I leave jitter out and keep the durations predictable.

I also considered scheduling a retry with a timer when the pause ends. That would make the route responsible for a pending task that has to be cancelled in `resetQueue`, and it could send while the app is idle. `onFailure` schedules nothing today; it only restores the batch and reports the error. So I keep sending driven by events, and the first suitable `enqueue` call after the pause takes the backlog.

The `lastEvent` flag needs a decision. The comment above the condition says that true forces a send unless one is in progress, and I want that promise to hold for whoever passes it. So the remaining pause is treated as 0 when `lastEvent` is true. If that forced request fails, it counts as one more failure and lengthens the pause for ordinary events. `TenjinEvent` passes false, so its events do wait during an outage.

A server can also state how long it wants to be left alone. `onResponse` turns every unsuccessful code except 404 into an `IOException` and passes it to `onFailure`, which drops the headers. I read `Retry-After` at that point and use whichever is longer, the server's value or our own pause. With a second failure and a header of 120, our own value is 10000 ms and the header gives 120000 ms, so the route waits 120000 ms.

The header needs defensive parsing. It may also carry an HTTP date, which `toLongOrNull` turns into null, and the route then falls back to its own pause. A negative number becomes 0, and anything above 3600 seconds is limited to 3600, so a misconfigured server cannot silence tracking for days. Clamping happens before the multiplication by 1000, so a huge number cannot overflow. The body is already closed by then, but the headers of an OkHttp `Response` remain readable.

There are two places that undo a failed send: the catch block around building the request, and `onFailure`. Both clear `sending`, restore the batch and call `tracker.reportError`. Adding the failure bookkeeping to each copy invites them to drift apart, so both go through one `onSendFailed`. A build failure should count too, since a request that cannot be built would otherwise be attempted again on every event. The different debug messages and levels stay where they are chosen.

Ending the wait is as important as starting it. The success path in `onResponse` resets both fields in the same synchronized block that clears `sending`, so the next full batch is not delayed by old failures. A 404 also reaches that path, and this is consistent because it counts as delivered there. `resetQueue` clears both fields as well. `TrackingService` calls it on its prime and collect routes, and starting from files with a leftover pause would be surprising.

Holding events longer has a cost. The queue grows during the pause, even with retries off, when a failed batch would otherwise simply be lost. New events take the existing store branch, so they should be safe on disk. What I still have to check is whether `tracker.restoreEvents` leaves `tempFile` in place. If it deletes the file, a restored batch probably exists only in memory until the next send, and the pause widens that window. The window already exists today after any failure.

A test should control the clock and use a tracker with `trackerSize` 10. It should check that an ordinary event at 100200 after a failure at 100000 starts no request, that one at 105000 does, and that `lastEvent` true sends during the pause. Further cases should cover the limit of 600000 ms, a numeric, a dated and an oversized `Retry-After`, and the return to a 5000 ms first pause after a success. A final case should confirm that `resetQueue` allows sending immediately.

@@ -5,6 +5,8 @@
  * maximum batch and rewrites the pending file with what remains; when retries are on, it also
  * saves the taken batch to a temp file. The route is its own OkHttp callback: failure restores the
  * temp batch into the queue, and success clears it. The sending flag allows one request at a time.
+ * After a failed send, full batches are also held back for a pause that grows with every failure in
+ * a row; a delivered batch ends it, and an event marked as last is sent in spite of it.
  */
 package com.velvovik.internal.services
 
@@ -57,6 +59,23 @@
      * request build, so later events wait in the queue meanwhile.
      */
     private var sending = false
+    /**
+     * Failed sends since the last delivered batch. Guarded by [lock], like the queue.
+     */
+    private var failedSends = 0
+    /**
+     * The [SystemClock.elapsedRealtime] value before which full batches are held back; 0 means
+     * that there is no pause. Guarded by [lock].
+     */
+    private var pausedUntilMillis = 0L
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 5_000L
+        const val MAX_PAUSE_MILLIS = 600_000L
+        // Seven doublings of the first pause already exceed the longest one.
+        const val MAX_PAUSE_DOUBLINGS = 7
+        const val MAX_RETRY_AFTER_SECONDS = 3_600L
+    }
 
     private val eventsFile: File
     private val tempFile: File
@@ -75,6 +94,8 @@
         synchronized(lock) {
             sending = false
             queue.clear()
+            failedSends = 0
+            pausedUntilMillis = 0L
             // The temp file is read before the pending file, so an in-flight batch is restored
             // ahead of pending events; with retries off it is discarded.
             if (tracker.retryEnabled) {
@@ -97,10 +118,16 @@
             // && binds tighter than ||. For trackerSize 10, 4 queued and lastEvent false, the
             // event is only stored; lastEvent true forces a send of all 4 unless a send is in
             // progress.
-            if (sending || !lastEvent && queue.size < tracker.trackerSize) {
+            // A pause after failed sends holds back full batches too, but never a last event.
+            val pauseMillis = if (lastEvent) 0L else remainingPauseMillis()
+            if (sending || pauseMillis > 0L ||
+                !lastEvent && queue.size < tracker.trackerSize
+            ) {
                 if (isDebugLogEnabled(tracker, Log.VERBOSE)) {
                     val message = if (sending) {
                         "Another $name send in progress"
+                    } else if (pauseMillis > 0L) {
+                        "Send $name paused for $pauseMillis ms, failed sends: $failedSends"
                     } else {
                         "Events in $name queue ${queue.size} less than ${tracker.trackerSize}"
                     }
@@ -196,13 +223,7 @@
             debug(tracker, "Create $name request failed ${Log.getStackTraceString(e)}", Log.ERROR)
             // The taken batch goes back into the queue only when retries are on; otherwise it is
             // lost.
-            synchronized(lock) {
-                sending = false
-                if (tracker.retryEnabled) {
-                    tracker.restoreEvents(tempFile, queue)
-                }
-            }
-            tracker.reportError(e)
+            onSendFailed(e, 0L)
         }
 
         // Save track number
@@ -223,14 +244,54 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        onHttpError(e, 0L)
+    }
+
+    private fun onHttpError(e: IOException, retryAfterMillis: Long) {
         debug(tracker, "Http $name error ${Log.getStackTraceString(e)}", Log.VERBOSE)
+        onSendFailed(e, retryAfterMillis)
+    }
+
+    /**
+     * Ends the current send as failed: starts the next pause and, when retries are on, puts the
+     * batch back into the queue.
+     */
+    private fun onSendFailed(e: Throwable, retryAfterMillis: Long) {
         synchronized(lock) {
             sending = false
+            failedSends++
+            // The server may ask for a longer pause than ours, but not for a shorter one.
+            val pause = maxOf(backoffMillis(failedSends), retryAfterMillis)
+            pausedUntilMillis = SystemClock.elapsedRealtime() + pause
             if (tracker.retryEnabled) {
                 tracker.restoreEvents(tempFile, queue)
             }
         }
         tracker.reportError(e)
+    }
+
+    /**
+     * 5 seconds after the first failure, doubled for each further one, and 10 minutes at most.
+     */
+    private fun backoffMillis(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_PAUSE_DOUBLINGS)
+        return minOf(FIRST_PAUSE_MILLIS shl doublings, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Call only with [lock] held.
+     */
+    private fun remainingPauseMillis(): Long {
+        if (pausedUntilMillis == 0L) return 0L
+        return maxOf(0L, pausedUntilMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reads only the form in seconds; a missing header or an HTTP date gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -239,11 +300,13 @@
         response.body()?.close()
         // A 404 counts as delivered, so that batch is dropped rather than retried.
         if (!response.isSuccessful && code != 404) {
-            return onFailure(call, IOException("Code $code"))
+            return onHttpError(IOException("Code $code"), retryAfterMillis(response))
         }
         debug(tracker, "Http $name response $code", Log.VERBOSE)
         synchronized(lock) {
             sending = false
+            failedSends = 0
+            pausedUntilMillis = 0L
             if (tracker.retryEnabled) {
                 tracker.clearStorage(tempFile)
             }
